Photos supplied as bitmaps are resized and sent as JPEG at one fixed quality, so nothing bounds how many bytes each one takes. A detailed picture can come out far heavier than a plain one of the same dimensions, and callers have no say in it, which hurts on slow mobile connections and during registration with three photos. Callers should be able to give an optional per-photo byte limit for registration and for the profile and vehicle bitmap uploads. Lower the JPEG quality within reason to meet it, and return a failure without sending anything if that is not enough. Without a limit, uploads stay exactly as today.

The present code controls the dimensions of a bitmap photo but not its weight. createMultipartFromBitmap works with a maxSide of 1280f, then compresses the result once at quality 82 and takes whatever lands in the stream. JPEG size depends heavily on content, so two pictures of identical dimensions can differ several times over in bytes. Nothing in the function looks at the size of the stream, and none of the public functions that lead to it accept a preference.

What I want is an optional ceiling that the caller passes per call. The view model already calls registerMultipart with four positional arguments and uses both bitmap upload functions, so the new parameter has to come last and default to null. That keeps every existing call compiling, and null has to mean one encode at 82, which is exactly what happens now. I prefer a parameter on each call to a setting on the repository, because a profile picture and a vehicle picture may reasonably deserve different limits.

There are two levers for shrinking the output: quality and dimensions. Lowering quality is the gentler first choice, since it keeps the resolution that maxSide already settles on, and details such as a licence plate probably suffer more from lost pixels than from moderate compression. Shrinking the sides further would also bring in a second loop and more intermediate bitmaps. I therefore step the quality down by 10 from 82 and stop at 42, because much below that the artefacts make a photo of little use. That gives at most five encodes: 82, 72, 62, 52 and 42.

If the photo is still too heavy at 42, I have to choose between sending it anyway and failing. Sending it would quietly break the limit the caller asked for, so I fail with a message that states the limit. The encoding runs inside the lambda given to safeCall, so the exception comes back as a failed Result like any other, not as a throw into the view model. In registerMultipart the parts are built as arguments, before the request itself is made, so one photo that cannot fit stops the registration before any data goes out.

Take a 1280 by 960 bitmap and suppose it encodes to 600,000 bytes at 82 and 430,000 at 72. Today the part carries 600,000 bytes, whatever the caller would have liked. With a limit of 500,000, the first encode is over, the stream is reset, the second encode fits, and 430,000 bytes are sent. With no limit, the loop condition is false straight away and the same 600,000 bytes go out as now.

Some edges are worth settling. The comparison is strict, so a photo of exactly the limit is accepted without another pass. A limit of zero or below can never be met by a real JPEG and ends in the failure after the fifth encode, which seems honest enough without a separate check. The limit covers the image bytes only, not the multipart headers around them, and in a registration it applies to each photo separately, so three photos may together weigh up to three times the limit. The comment on the function should say that.

The cost is extra encoding work. It happens in whatever context the caller's coroutine uses, just as the single encode does today, and only for callers that set a limit on a photo that exceeds it. If the view model launches on the main thread, which is probable but still has to be checked, up to five encodes there might be noticeable, and that should be weighed before a tight limit is adopted.

A test should pin down four things with a fake ApiService that captures the part: no limit yields the same bytes as a direct encode at 82, a limit just under that size yields a body no larger than the limit, a limit equal to that size leaves the bytes untouched, and an impossible limit gives a failed Result with the service never called. The registration case should also confirm that each photo keeps its own field name. Since Bitmap does the encoding, these tests probably need a device or an environment with real graphics.

@@ -47,11 +47,16 @@
         api.registerTransportista(body)
     }
 
+    /**
+     * maxPhotoBytes limits each photo separately, not the three together. If one photo cannot be
+     * made to fit, the result is a failure and nothing is sent.
+     */
     suspend fun registerMultipart(
         body: RegisterTransportistaRequest,
         fotoRostro: Bitmap?,
         fotoVehiculoFrente: Bitmap?,
-        fotoVehiculoTrasera: Bitmap?
+        fotoVehiculoTrasera: Bitmap?,
+        maxPhotoBytes: Int? = null
     ): Result<RegisterTransportistaResponse> = safeCall {
         // Every field becomes a text/plain part. The nullable email and codigoLorvator are sent as
         // empty strings, not omitted, and the boolean and the year are sent as their toString
@@ -71,9 +76,9 @@
             vehiculoModelo = textPart(body.vehiculoModelo),
             vehiculoAnio = textPart(body.vehiculoAnio.toString()),
             vehiculoPatente = textPart(body.vehiculoPatente),
-            fotoPerfil = fotoRostro?.let { createMultipartFromBitmap(it, "foto_perfil.jpg", fieldName = "foto_perfil") },
-            fotoVehiculo = fotoVehiculoFrente?.let { createMultipartFromBitmap(it, "foto_vehiculo.jpg", fieldName = "foto_vehiculo") },
-            fotoVehiculoTrasera = fotoVehiculoTrasera?.let { createMultipartFromBitmap(it, "foto_vehiculo_trasera.jpg", fieldName = "foto_vehiculo_trasera") }
+            fotoPerfil = fotoRostro?.let { createMultipartFromBitmap(it, "foto_perfil.jpg", maxPhotoBytes, fieldName = "foto_perfil") },
+            fotoVehiculo = fotoVehiculoFrente?.let { createMultipartFromBitmap(it, "foto_vehiculo.jpg", maxPhotoBytes, fieldName = "foto_vehiculo") },
+            fotoVehiculoTrasera = fotoVehiculoTrasera?.let { createMultipartFromBitmap(it, "foto_vehiculo_trasera.jpg", maxPhotoBytes, fieldName = "foto_vehiculo_trasera") }
         )
     }
 
@@ -137,13 +142,14 @@
 
     /**
      * The Bitmap variants are downscaled and encoded as JPEG, and are also sent under the default
-     * field name "file".
-     */
-    suspend fun uploadTransportistaPhotoBitmap(bitmap: Bitmap, fileName: String): Result<UploadFileResponse> =
-        safeCall { api.uploadTransportistaPhoto(createMultipartFromBitmap(bitmap, fileName)) }
-
-    suspend fun uploadVehiculoPhotoBitmap(bitmap: Bitmap, fileName: String): Result<UploadFileResponse> =
-        safeCall { api.uploadVehiculoPhoto(createMultipartFromBitmap(bitmap, fileName)) }
+     * field name "file". With maxPhotoBytes set, the JPEG quality is lowered until the photo fits;
+     * if it still does not, the result is a failure and nothing is sent.
+     */
+    suspend fun uploadTransportistaPhotoBitmap(bitmap: Bitmap, fileName: String, maxPhotoBytes: Int? = null): Result<UploadFileResponse> =
+        safeCall { api.uploadTransportistaPhoto(createMultipartFromBitmap(bitmap, fileName, maxPhotoBytes)) }
+
+    suspend fun uploadVehiculoPhotoBitmap(bitmap: Bitmap, fileName: String, maxPhotoBytes: Int? = null): Result<UploadFileResponse> =
+        safeCall { api.uploadVehiculoPhoto(createMultipartFromBitmap(bitmap, fileName, maxPhotoBytes)) }
 
     private fun textPart(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -158,7 +164,24 @@
         return MultipartBody.Part.createFormData("file", fileName, requestBody)
     }
 
-    private fun createMultipartFromBitmap(bitmap: Bitmap, fileName: String, fieldName: String = "file"): MultipartBody.Part {
+    private fun compressToJpeg(bitmap: Bitmap, maxPhotoBytes: Int?): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // The quality of 82 is on the 0–100 JPEG scale. JPEG has no alpha channel, so any
+        // transparency is lost.
+        var quality = 82
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        // Without a limit the first encoding is final. With one, the quality drops in steps of 10
+        // down to 42, below which the photo would be too degraded to be useful.
+        while (maxPhotoBytes != null && stream.size() > maxPhotoBytes) {
+            check(quality > 42) { "La foto supera el límite de $maxPhotoBytes bytes" }
+            quality -= 10
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return stream.toByteArray()
+    }
+
+    private fun createMultipartFromBitmap(bitmap: Bitmap, fileName: String, maxPhotoBytes: Int?, fieldName: String = "file"): MultipartBody.Part {
         // Downscale so neither side exceeds 1280 px, then send as JPEG
         val maxSide = 1280f
         // The scale is the larger side-to-1280 ratio, with a floor of 1 so small images are never
@@ -175,11 +198,7 @@
         val optimized = if (finalWidth == bitmap.width && finalHeight == bitmap.height) bitmap
         else Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
 
-        val stream = ByteArrayOutputStream()
-        // The quality of 82 is on the 0–100 JPEG scale. JPEG has no alpha channel, so any
-        // transparency is lost.
-        optimized.compress(Bitmap.CompressFormat.JPEG, 82, stream)
-        val bytes = stream.toByteArray()
+        val bytes = compressToJpeg(optimized, maxPhotoBytes)
         val requestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         // fieldName is the form field the request uses, while fileName is only the file name
         // attached to that part.
